The route table fixes every "/group/ClassName" path and every group name, but nothing in it connects the two. Code that needs to know which group a path belongs to, for example to treat all community screens alike, has to split the string by hand. Several constants also carry a prefix that differs from their real group, which makes guessing from the constant name easy to get wrong. The table should be able to report the group of a route path, say whether a name is a known group, and list the known groups, while every existing constant keeps its value.

Today the class is constants only. Its header says there are no methods or state and that nothing resolves a path. There are nineteen group names, each a bare lowercase word, and a long run of route paths. Each path starts with a slash, then one of those group words, then a slash and a class name. The only link between a path and its group is a convention written in comments.

That convention is hard to rely on. The comments themselves point out traps. ROUTER_PLANT_MINE_NOTE has a PLANT prefix but its path is "/note/MineNoteFragment". ROUTER_CONVERSATION_LIST has no CHAT prefix but its path is "/chat/ConversationListActivity". A caller who wants to know the group of a route cannot go by the constant name. It has to take the path apart itself, and each caller that does so makes its own choices about slashes and bad input. The table is the natural owner of this rule because it already owns the "/group/ClassName" shape.

I want three small pieces. The first reads the group segment out of a path. The second tells whether a string is one of the declared groups. The third hands out the list of groups. A convenience that checks whether a path sits in a given group follows directly from the first. All of them are static and keep no state. The class stays a holder of constants plus a few pure functions, and no existing value changes.

For the list I keep a private array of the nineteen GROUP_ constants in declaration order, placed right after GROUP_SEARCH. A public static final array would let any caller overwrite an entry, since final only guards the reference. So the array stays private and groups() returns a clone. isGroup walks the same array with equals, so the set of known groups is written down once.

Reading the group is a plain string check. groupOf returns null for a null path, for a path that does not start with a slash, and for one whose second slash is missing or sits right after the first. It also returns null when nothing follows the second slash, and when a further slash appears in the class part. Otherwise it returns the text between the first two slashes. I return null rather than throwing. A caller checking an arbitrary string, such as one taken from an incoming link, should get "not a route" back, not an exception. isInGroup then means groupOf is not null and equals the given group, so a null group simply gives false.

I considered a lookup from path to group, built from reflection over the fields, or a second table pairing each route with its group. Reflection brings in a lot for what is a string split, and it would depend on field naming the comments already show to be unreliable. A second table would restate every route and would need to change with every new path. Reading the segment from the path stays right as routes are added, because the path is the thing the router actually uses.

I also considered having groupOf check its answer against the known groups and return null for anything else. That would mix two questions. A caller may want the segment of a path whose group this table does not declare. Keeping groupOf purely structural, with isGroup as a separate check, lets callers combine them as they need.

Some examples under the new lines. groupOf("/dviser/AdviserMyAdviserActivity") gives "dviser", which isGroup accepts because GROUP_DVISER is spelled the same way. groupOf(ROUTER_PLANT_MINE_NOTE) gives "note", not "plant", and isInGroup(ROUTER_CONVERSATION_LIST, GROUP_CHAT) is true. groupOf("main") gives null because there is no leading slash. groupOf("/main/") gives null because the class part is empty. groupOf("/a/b/c") gives null because of the extra slash. isGroup("adviser") is false. Today none of these questions can be asked of the table at all; each caller would have to split the string itself.

Several comments need to match. The header's claim that there are no methods and nothing resolves a path becomes false, so I rewrite that part. It should say there are static helpers that read the group back and check names, and that they still look up no screen. The closing sentence about one shared spelling stays. The GROUP_MAIN comment already explains group names against paths. I extend it to say that a new group has to go into the list as well, or isGroup will not recognise it. That is the one upkeep cost of this design. The comments on ROUTER_PLANT_MINE_NOTE and ROUTER_CONVERSATION_LIST describe exactly the mismatch the helpers resolve, so each gains a sentence saying the group comes from the path.

For style I follow the file. The group block uses one-space indentation and a doubled space in "static final  String". My private array sits in that block with one space. The methods go at the end with the two-space indentation of the route block, with plain javadoc and braces like the rest of Java here. The helpers need only String and array methods from the standard library, so no imports are needed.

What does not change: every GROUP_ and ROUTER_ constant keeps its name and value, so any annotation or navigation call using them still sees the same strings. The class keeps its public modifier and adds no constructor, so nothing that touches it today breaks. I am not adding a private constructor. That would be a separate decision and is not needed here.

A test should check a few things. groupOf applied to every route constant should return a group that isGroup accepts. That one loop would also catch a future path typed with a misspelled segment. groups() should return nineteen entries. Changing the returned array should not affect a second call. The edge cases should be pinned down: null, a path without a leading slash, "//X", "/main", "/main/" and a path with three segments should all give null. isInGroup should be false for a null group.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation string constants: nineteen group names, then route paths of the form
- * "/group/ClassName", each of whose first segment is one of those group names. There are no
- * methods or state, and nothing here resolves a path. The table only fixes one spelling that
- * callers share, so two callers naming the same screen must use the same constant.
+ * "/group/ClassName", each of whose first segment is one of those group names. Beside the
+ * constants there are a few static helpers that read the group segment back out of a path and
+ * check a name against the known groups; they hold no state and do not look up any screen. The
+ * table still fixes one spelling that callers share, so two callers naming the same screen must
+ * use the same constant.
  */
 package com.symetec.app.stub.router;
 
@@ -13,7 +15,8 @@
  public static final  String GROUP_MAIN = "main";
  /**
   * Group names are bare lowercase words with no slash, while each route path below starts with a
-  * slash and then one of them. GROUP_MAIN, just above, pairs with the /main/ paths.
+  * slash and then one of them. GROUP_MAIN, just above, pairs with the /main/ paths. A new group
+  * must also be listed in ALL_GROUPS after GROUP_SEARCH, or isGroup will not recognise it.
   */
  public static final  String GROUP_WEB = "web";
  public static final  String GROUP_SHOP = "shop";
@@ -57,6 +60,32 @@
   * in the munity group, which keep their own segments.
   */
  public static final  String GROUP_SEARCH = "search";
+
+ /**
+  * Every group above, in declaration order. Kept private so no caller can overwrite an entry;
+  * groups() hands out a copy.
+  */
+ private static final  String[] ALL_GROUPS = {
+   GROUP_MAIN,
+   GROUP_WEB,
+   GROUP_SHOP,
+   GROUP_USER,
+   GROUP_CATEGORY,
+   GROUP_GOOD,
+   GROUP_CART,
+   GROUP_ORDER,
+   GROUP_CHECK,
+   GROUP_COMMENT,
+   GROUP_GARDEN,
+   GROUP_NOTE,
+   GROUP_PLANT,
+   GROUP_DVISER,
+   GROUP_PURSE,
+   GROUP_WIKI,
+   GROUP_MUNITY,
+   GROUP_CHAT,
+   GROUP_SEARCH
+ };
 
  /*
   * 各模块
@@ -187,7 +216,8 @@
   public static final String ROUTER_NOTE_USER_NOTES = "/note/UserNotesActivity";
   /**
    * Despite the PLANT prefix in its name, this path lies in the note group and ends in a Fragment
-   * class, so it is listed with the note routes.
+   * class, so it is listed with the note routes. The group is read from the path, so groupOf
+   * returns "note" for it, not "plant".
    */
   public static final String ROUTER_PLANT_MINE_NOTE = "/note/MineNoteFragment";
 
@@ -257,7 +287,7 @@
   public static final String ROUTER_CHAT_JOIN = "/chat/JoinChatActivity";
   /**
    * This constant lacks the CHAT prefix, yet its path is in the chat group like the two routes
-   * above it.
+   * above it. groupOf and isInGroup go by the path, so they place it in GROUP_CHAT.
    */
   public static final String ROUTER_CONVERSATION_LIST = "/chat/ConversationListActivity";
 
@@ -268,4 +298,49 @@
    * from GROUP_SEARCH.
    */
   public static final String ROUTER_SEARCH_TYPE = "/search/TypeSearchActivity";
+
+  /**
+   * Returns a copy of all declared group names, in declaration order.
+   */
+  public static String[] groups() {
+    return ALL_GROUPS.clone();
+  }
+
+  /**
+   * Returns true when the name is one of the declared groups, spelled exactly.
+   */
+  public static boolean isGroup(String group) {
+    if (group == null) {
+      return false;
+    }
+    for (String known : ALL_GROUPS) {
+      if (known.equals(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the group segment of a "/group/ClassName" path, or null when the path is null or
+   * not of that form (no leading slash, empty group, empty class part or an extra slash).
+   */
+  public static String groupOf(String path) {
+    if (path == null || !path.startsWith("/")) {
+      return null;
+    }
+    int end = path.indexOf('/', 1);
+    if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) != -1) {
+      return null;
+    }
+    return path.substring(1, end);
+  }
+
+  /**
+   * Returns true when the path is well formed and its group segment equals the given group.
+   */
+  public static boolean isInGroup(String path, String group) {
+    String actual = groupOf(path);
+    return actual != null && actual.equals(group);
+  }
 }
